Scrolling the playback list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh open-detail listener, a fresh parameter object and a fresh share listener, and re-attaches all four click listeners, even when the row view is recycled and already had listeners doing the same job. On long lists this creates steady garbage during flings. Binding a recycled row should only point the existing row at the new recording. Taps on the middle area, separator, arrow and share icon must still act on the recording currently shown in that row.

getView is the hottest method of this adapter: the list calls it for every row that scrolls into view, and with view recycling most of those calls receive a convertView whose ViewHolder is already cached in its tag. The holder lookup is already handled well, since findViewById only runs once per inflated view. The click wiring, however, is rebuilt on every bind, including for recycled views.

Today each bind allocates a gotoPlayback, allocates a LiveInfoParam and fills all four of its fields, then sets that listener on ll_mid, view and rightIv. It also allocates an anonymous View.OnClickListener for shareIv that captures the final bean. That is three objects plus four setOnClickListener calls per bind, and the previous listeners on the recycled view simply become garbage. Two of the four LiveInfoParam fields, the room name from companyName and the icon from liveLogo, never differ between rows: both come from the constructor and nothing in the adapter changes them. So half of that per-bind setup rewrites constant values.

The cause is that the listeners carry row data by being constructed around it. The fix is to give each row view its own long-lived listeners, created once next to the findViewById calls where the holder is built, stored in the ViewHolder, and attached to the four views there. Each bind then only tells those listeners which recording the row now shows.

For the open-detail path, gotoPlayback already holds a LiveInfoParam set through setValue, so I keep that shape. When the holder is created, I build one LiveInfoParam, set its room name and icon URL once, hand it to a new gotoPlayback through setValue, and keep that listener in the holder. On bind I fetch holder.playback.liveInfoParam and overwrite only the pull URL and the room id from the bean. onClick reads the param at tap time and copies the same four values into the bundle under the same keys, so PlaybackDetailActivity receives exactly what it receives today.

For sharing, the anonymous class cannot be reused because it closes over the bean of one particular bind. I turn it into a small named inner listener, ShareClick, with a bean field and a setter. Its onClick body is the current body, reading from the field instead of the captured variable: the same title built from companyName, the same room URL, the same fallback to an empty image URL when getImageView() is null, and the same ShareHelper construction with the Activity cast and the "录播列表页" source. The shareHelper field still gets replaced on every click, so its comment stays true.

I considered keeping the anonymous class and guarding its creation with a null check on a holder field, reading the bean back from the holder through a final local. That works, but it splits the listener's state between the holder and the closure and is harder to read than a named class next to gotoPlayback, which already follows that pattern in this file. I also considered having gotoPlayback take the bean and build the bundle from it directly. That would change what setValue means for anything in the package that calls it, so I keep setValue and the LiveInfoParam contract as they are.

The main behavioural question is whether a tap can now act on the wrong recording. A listener's data is rewritten on every bind of its row view, and a view shows whatever was last bound to it. The listener therefore always describes the visible recording, which is exactly the guarantee the old code gave by swapping in new listeners. A tap queued between two binds of the same view resolves to the newer recording in both versions, because in the old code the view's listener had already been replaced as well. Sharing the mutable LiveInfoParam is safe because nothing outside the holder ever receives a reference to it: onClick copies the strings into a Bundle before jumping.

The room name and logo are written once per holder rather than per bind. That is correct only because companyName and liveLogo are fixed for the adapter's lifetime, as the file header states. If a setter for them is ever added, it would need to call notifyDataSetChanged and refresh the holders, but nothing like that exists now.

To make this concrete, take a list of 50 recordings scrolled end to end, and suppose the ListView only ever inflates eight row views. Today that is 50 binds, each allocating a gotoPlayback, a LiveInfoParam and a share listener: 150 short-lived objects and 200 setOnClickListener calls. Afterwards the eight inflations create 24 listener and param objects and make 32 setOnClickListener calls once. The 50 binds create none and only make two setter calls on the param plus one setBean. For one row bound to a bean with room id "1001", a tap on rightIv before and after builds a bundle with roomId "1001", roomName equal to companyName, logo equal to liveLogo and url equal to that bean's origUrl. A share tap builds the title from companyName with "邀您观看直播回放" and the URL ending in roomId=1001 in both versions.

Several other parts of the file have to follow. ViewHolder gains fields for the two listeners. The comment above the bind section, which promises a new listener per bind, has to describe the reuse instead. The gotoPlayback doc has to say that the param belongs to a row view and is rewritten on each bind. The LiveInfoParam import is still used, and the Activity and ShareHelper imports stay in use by the share code. The bean local in getView stays final, which is harmless even though nothing captures it anymore.

The null dereference that the gotoPlayback doc warns about cannot happen on this path, because setValue runs in the same block that creates the listener, before it is attached to any view. Likewise, setBean on the share listener always runs during the bind that precedes the first possible click on that view.

A test should bind two different beans into the same recycled convertView and check three things. The listener objects on ll_mid and shareIv must be the same instances after the second bind. Clicking rightIv must produce a bundle with the second bean's roomId and url. The share click must use the second bean's room id and its image, or an empty image when getImageView() returns null. It should also check that the roomName and logo keys still carry the constructor values.

@@ -92,6 +92,19 @@
             holder.view = convertView.findViewById(R.id.view);
             holder.rightIv = convertView.findViewById(R.id.image_right);
             holder.shareIv = convertView.findViewById(R.id.image_share);
+            // Listeners are made once per row view and kept in the holder. The room name and logo
+            // are the same for every row, so they are set here once; each bind only points the
+            // listeners at the recording the row shows.
+            LiveInfoParam param = new LiveInfoParam();
+            param.setRoomName(companyName);
+            param.setIconUrl(liveLogo);
+            holder.playback = new gotoPlayback();
+            holder.playback.setValue(param);
+            holder.share = new ShareClick();
+            holder.ll_mid.setOnClickListener(holder.playback);
+            holder.view.setOnClickListener(holder.playback);
+            holder.rightIv.setOnClickListener(holder.playback);
+            holder.shareIv.setOnClickListener(holder.share);
             convertView.setTag(holder);
         }
         if (bean.getImageView() != null) {
@@ -102,38 +115,16 @@
             ImageLoaderHelper.displayImage(mContext, "", holder.playbackIv, R.drawable.default_img);
         }
 
-        // A new listener is made per bind with this row's parameters and shared by three views, so
-        // every tap target opens the same recording.
-        gotoPlayback playback = new gotoPlayback();
-        LiveInfoParam param = new LiveInfoParam();
-        param.setRoomName(companyName);
+        // The row's listeners already exist in the holder and are shared by its tap targets; only
+        // this row's recording is written into them, so every tap target opens the same recording.
+        LiveInfoParam param = holder.playback.liveInfoParam;
         param.setPullUrl(bean.getOrigUrl());
-        param.setIconUrl(liveLogo);
         param.setRoomId(bean.getRoomId());
-        playback.setValue(param);
+        holder.share.setBean(bean);
 
         holder.titleTv.setText(bean.getLiveTopic());
         // Prefixed with the "直播时间 " label.
         holder.timeTv.setText("直播时间 " + sdf.format(bean.getLiveDate()));
-        holder.ll_mid.setOnClickListener(playback);
-        holder.view.setOnClickListener(playback);
-        holder.rightIv.setOnClickListener(playback);
-        holder.shareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //组装分享参数
-                String shareTitle = companyName+"邀您观看直播回放";
-                String shareRoomId = bean.getRoomId();
-                String shareUrl = "https://m.shop.example/fzzb/live/room.html?roomId=" + shareRoomId;
-                // Falls back to an empty image URL when the recording has no image object.
-                String shareImg = bean.getImageView() != null ? bean.getImageView().getOrigin() : "";
-                // The cast requires an Activity context; the empty string is the share
-                // description.
-                shareHelper = new ShareHelper((Activity) mContext, shareTitle,
-                        "", shareImg, shareUrl, "录播列表页");
-                shareHelper.showShareDialog();
-            }
-        });
         return convertView;
     }
 
@@ -145,10 +136,14 @@
         LinearLayout ll_mid;
         ImageView rightIv;
         ImageView shareIv;
+        gotoPlayback playback;
+        ShareClick share;
     }
 
     /**
-     * Carries one row's LiveInfoParam; setValue must be called before any click, or onClick
+     * Carries the LiveInfoParam of one row view. It is made once per holder with the fixed room
+     * name and logo, and each bind rewrites its pull URL and room id in place, so a click opens
+     * the recording last bound to the row. setValue must be called before any click, or onClick
      * dereferences null.
      */
     class gotoPlayback implements View.OnClickListener {
@@ -170,4 +165,31 @@
             CommonUtils.jumpTo(mContext, PlaybackDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Shares the recording last bound to its row view; it is made once per holder and setBean
+     * runs on every bind, before any click can reach it.
+     */
+    class ShareClick implements View.OnClickListener {
+        PlaybackBean bean;
+
+        public void setBean(PlaybackBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //组装分享参数
+            String shareTitle = companyName+"邀您观看直播回放";
+            String shareRoomId = bean.getRoomId();
+            String shareUrl = "https://m.shop.example/fzzb/live/room.html?roomId=" + shareRoomId;
+            // Falls back to an empty image URL when the recording has no image object.
+            String shareImg = bean.getImageView() != null ? bean.getImageView().getOrigin() : "";
+            // The cast requires an Activity context; the empty string is the share
+            // description.
+            shareHelper = new ShareHelper((Activity) mContext, shareTitle,
+                    "", shareImg, shareUrl, "录播列表页");
+            shareHelper.showShareDialog();
+        }
+    }
 }
